When a pull-to-refresh fails, the notification list is covered by the "网络请求失败" panel, even if it was already showing notifications that loaded fine. A failed load-more fails silently: the footer just closes and nothing tells the user the next page did not arrive.

A failed refresh should leave the notifications already on screen in place and show a short message instead. The error panel should only appear when there is nothing to show. A failed load-more should also tell the user so they know to try again. Afterwards, paging must carry on from where the list actually stands.

Today a refresh failure ends the same way whether it comes from onPostError or from a reply that JsonUtils.isJsonRight rejects. The code calls rlNotification.finishRefreshing() and then showErrorPager(), which makes llEmpty visible with the wifi image and the retry button. A parse exception in the shared CODE_GET_NOTIFICATION/CODE_REFRESH case also goes to showErrorPager(). None of these paths looks at mList. A user who has read twenty notifications and pulls down on a flaky connection loses sight of all of them behind an error panel, even though mList still holds them. On the load-more side, the rollback (pageNum--) and finishLoadmore() are correct, but the user gets no feedback.

My plan is to make the refresh failure depend on the list. If mList is empty, the error panel is still the right answer, because it is the only content and it carries the retry button. If mList has rows, they stay and a short Toast says the refresh failed. The three refresh failure paths share one small helper, so they cannot drift apart. Load-more failures go through a second helper that does the existing rollback and finishLoadmore() and adds a Toast. The rollback comments stay true, and the onPostError comment changes to say it shares the rollback and the message. Toast is a platform class and needs one new import.

Keeping the list visible exposes a paging problem. onRefresh sets pageNum = 1 before the request. If that request fails and the list stays, pageNum no longer matches what is shown. Say the list holds pages 1 and 2 (20 items) and mBean is the full page 2. After a failed refresh, pageNum is 1, and the next pull-up passes the full-page check in onLoadMore. It increments pageNum to 2 and appends page 2 a second time. Today this is hidden behind the error panel, but once the list is visible it is a real duplication. So I remember pageNum in a new field just before onRefresh resets it. The failure helper puts it back when it keeps the list. When the list is empty, pageNum stays at 1, as it is today, and the retry button's CODE_GET_NOTIFICATION request still asks for page 1.

I considered working out the page from mList.size() / 10 instead of storing it. That only holds while every page before the last was full, and it adds arithmetic that a plain remembered value avoids. I also considered never resetting pageNum in onRefresh and passing the page to requestData. That would change requestData's contract for all three codes, which is more than this needs.

Worked example one: the list shows 20 rows and pageNum is 2. The user pulls down and the request errors. At present, pageNum ends at 1 and llEmpty shows "网络请求失败" over the rows. With the new behaviour, the rows stay, a toast reads "刷新失败，请稍后重试", and pageNum is back to 2. The next load-more then asks for page 3.

Worked example two: pageNum is 2, the user pulls up, pageNum becomes 3, and the reply is malformed. At present, pageNum drops back to 2 and the footer closes silently. With the new behaviour, the same happens and "加载失败，请重试" is toasted.

There are a few edge cases. On the refresh parse-exception path, finishRefreshing() has already run at the top of the try, so the catch calls only the helper. The exception can only come from parseObject before mList.clear(), so mList still holds the old rows. A refresh that returned an empty page calls showEmptyPager() without clearing mList. If a later refresh then fails, the list is non-empty, so the empty panel stays and a toast appears. That is acceptable and no worse than now. The first-load failure and the first-load parse failure are unchanged and still show the error panel. The success paths are untouched.

A test should check three things. After a successful first page of 10 items, a failed refresh keeps llEmpty invisible and lvNotification's adapter count at 10. A failed refresh on an empty list still shows llEmpty. After a failed refresh with pages 1 and 2 loaded, the next load-more request carries pageNum 3, not 2.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +69,12 @@
      * Page number sent with each request, starting from 1.
      */
     private int pageNum = 1;
+
+    /**
+     * pageNum as it stood before the latest refresh, put back when that refresh fails while the
+     * list still shows the pages it had reached.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 requestData(CODE_REFRESH);
             }
@@ -130,11 +138,10 @@
             if (requestCode == CODE_LOAD_MORE) {
                 // A bad load-more reply rolls pageNum back, so the next attempt asks for the same
                 // page.
-                pageNum--;
-                rlNotification.finishLoadmore();
+                onLoadMoreFailed();
             } else if (requestCode == CODE_REFRESH) {
                 rlNotification.finishRefreshing();
-                showErrorPager();
+                showRefreshFailure();
             } else if (requestCode == CODE_GET_NOTIFICATION) {
                 showErrorPager();
             }
@@ -163,7 +170,12 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    showErrorPager();
+                    // A refresh that cannot be parsed keeps any list already shown.
+                    if (requestCode == CODE_REFRESH) {
+                        showRefreshFailure();
+                    } else {
+                        showErrorPager();
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -197,16 +209,38 @@
                 showErrorPager();
                 break;
             case CODE_LOAD_MORE:
-                // Same rollback as for a bad load-more reply.
-                pageNum--;
-                rlNotification.finishLoadmore();
+                // Same rollback and message as for a bad load-more reply.
+                onLoadMoreFailed();
                 break;
             case CODE_REFRESH:
                 rlNotification.finishRefreshing();
-                showErrorPager();
+                showRefreshFailure();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes the page advanced by onLoadMore, closes the footer and tells the user the next page
+     * did not arrive, so a later pull asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        pageNum--;
+        rlNotification.finishLoadmore();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed refresh. With nothing listed the error panel is shown; otherwise the list
+     * stays, pageNum returns to the page it had reached and a short message is shown.
+     */
+    private void showRefreshFailure() {
+        if (mList.isEmpty()) {
+            showErrorPager();
+        } else {
+            pageNum = pageNumBeforeRefresh;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
